The message list has no way to drop a single message once it has been deleted. The only option is to hand over a whole new list, which redraws every row, loses the animation and can jump the scroll position. The delete handler also remembers the position a row was bound at. If rows were ever removed in place, the rows below would report the wrong message id or fail outright when tapped.

The list should let the screen remove one deleted message by its id, with the usual removal animation. Delete taps must always report the message that is actually on the tapped row.

Today the adapter keeps a reference to the list passed to setList and calls notifyDataSetChanged whenever it gets one. That is the only way its contents change. When onBindViewHolder runs, it reads the item at position three times to fill the title, content and time. It then gives the delete view an anonymous click handler that captures that same position and, on tap, reports list.get(position).getMessageid() to the registered OnTextViewClick. The existing comment describes this: the handler keeps the bound position and reads the id from the list at tap time.

This only works because every change goes through notifyDataSetChanged, which rebinds every visible row and so refreshes every captured position. The activity creates the adapter, registers the listener and calls setList, so after a delete it probably fetches the messages again and hands over a new list. For a single deleted message that is heavy-handed: the whole list blinks, nothing animates, and the scroll position depends on the new data.

The natural fix is a way to remove one message in place, using notifyItemRemoved. That is where the captured position fails. RecyclerView does not rebind the rows that slide up after a removal, so their handlers keep the old positions. Take the list A (id "1"), B (id "2"), C (id "3"), and suppose A is removed from the list with notifyItemRemoved(0). The row now showing B still holds position 1 and reports "3" when tapped. The row showing C still holds position 2 and throws an IndexOutOfBoundsException against a list of size two. So adding in-place removal and fixing the handler are one job. Either one alone is broken or pointless.

For the handler, I ask the holder for its current adapter position at tap time instead of keeping the bound one. This is the standard RecyclerView answer, and it needs only the holder, which the anonymous class can capture once the parameter is final. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. It can also, briefly, be out of step with the list. In both cases the tap is ignored rather than reporting a guess. I also check the position against getItemCount, so a stale value cannot index past the end. The comment above the handler has to change, because it currently says the handler keeps the bound position.

For the removal I add removeMessage(String id). It finds the message by id, removes it from the list, calls notifyItemRemoved at that index and returns true. If no message has that id, it changes nothing and returns false. I key it on the id rather than a position because the id is exactly what the listener receives. The screen will typically call removeMessage from the callback of its delete request, by which time positions may have moved, and the id stays stable. A private helper does the lookup. It returns -1 for a null id or an empty list, using ListUtils.isImpty the same way getItemCount already does, and otherwise compares with id.equals against getMessageid so a message with a null id never matches.

I considered two alternatives. One is to pass the position to the listener and let the caller remove by position. That would change the OnTextViewClick signature the activity already implements, and positions can go stale while the network call is in flight. The other is for the adapter to remove the row itself when delete is tapped. That would make the row vanish even when the server refuses the deletion. Leaving the decision to the caller keeps failed deletions visible, and I say so in the interface's doc comment.

removeMessage changes the list that was passed to setList in place, since the adapter holds that reference rather than a copy. I keep it that way on purpose. Copying in setList would quietly change what the activity sees when it touches its own list afterwards. Instead, the field comment and the method's doc state that the list is shared and must be modifiable. A list parsed from a response is an ordinary ArrayList, so this probably holds for the current caller. That still has to be checked if someone ever passes an unmodifiable list.

In onBindViewHolder I also read the item once into a local instead of calling list.get(position) three times. The displayed texts stay exactly the same.

Nothing the activity does today changes. setList still stores the list and calls notifyDataSetChanged. The listener interface and its method name stay the same. When every row is rebound, the holder's adapter position equals the bound position, so a tap reports the same id as before. The header comment needs updating to describe the tap-time lookup and the new removal path.

Back to the example list A, B, C. removeMessage("2") finds index 1, leaves [A, C], animates the middle row away and returns true. A tap on the row showing C then reports "3", because its adapter position is now 1. removeMessage("9") returns false and the list keeps all three messages. Under the present code a removal like that was not possible without a full reset, and an attempt to do it by hand would lead to the wrong id or an exception.

A test should cover four things. removeMessage returns false and leaves the count alone for an unknown id or a null id. It removes exactly the matching message and reduces getItemCount by one. A delete tap after a removal reports the id of the message now on that row, not the one that used to be there. A tap while the holder has no adapter position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as RecyclerView rows with a title, content, time and a delete control. setList
  * stores the list and redraws. Each bind fills the texts and gives the delete view a click
- * handler. That handler reports the message id to the listener registered through
- * setOnTextViewClickListener, which does the actual deletion.
+ * handler. That handler looks up the row's current position when tapped and reports that
+ * message's id to the listener registered through setOnTextViewClickListener, which does the
+ * actual deletion. Once the deletion has succeeded, removeMessage takes the message out of the
+ * list in place, so only that row is animated away and the rest of the list keeps its place.
  */
 package com.dorrivik.xuzhoupaotuiqishou.adapter;
 
@@ -24,6 +26,9 @@
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The list given to setList, held by reference. removeMessage removes from it in place.
+     */
     List<BaseBean.DataList> list;
     /**
      * Must be set before any delete tap, because the click handler calls it without a null check.
@@ -45,16 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvMessageTitle.setText(list.get(position).getMessageTitle());
-        holder.tvMessageContent.setText(list.get(position).getMessageDetail());
-        holder.tvMessageTime.setText(list.get(position).getMessageTime());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        BaseBean.DataList item = list.get(position);
+        holder.tvMessageTitle.setText(item.getMessageTitle());
+        holder.tvMessageContent.setText(item.getMessageDetail());
+        holder.tvMessageTime.setText(item.getMessageTime());
         // Every bind sets a new handler, which replaces the one from the row's previous item. The
-        // handler keeps the bound position and reads the id from the list at tap time.
+        // handler does not keep the bound position: rows after a removed one move up without being
+        // bound again, so it asks the holder for its current position at tap time instead.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTextViewClick.onTextViewClick(list.get(position).getMessageid());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+                onTextViewClick.onTextViewClick(list.get(current).getMessageid());
             }
         });
     }
@@ -62,6 +74,34 @@
     public void setList(List<BaseBean.DataList> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message with the given id from the list given to setList and animates its row
+     * away. Call this once the deletion reported through OnTextViewClick has succeeded. The list
+     * is changed in place, so it must be modifiable. Returns false, and changes nothing, when no
+     * message has that id.
+     */
+    public boolean removeMessage(String id) {
+        int index = indexOfMessage(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfMessage(String id) {
+        if (id == null || ListUtils.isImpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getMessageid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Receives the id of the message whose delete view was tapped.
+     * Receives the id of the message whose delete view was tapped. The row stays until
+     * removeMessage is called with that id, so a failed deletion leaves the message in place.
      */
     public interface OnTextViewClick {
         public void onTextViewClick(String id);
